The centering code in the HUD mixin assumes the screen is always wider than the thing it centers. On a very small window or a large GUI scale, the hearts row and the level number get negative positions and start off the left edge. The level number can also end up above the top of the screen. The shadowed method's fallback body also throws an AssertionError with no message, which says nothing about which link failed. I want these cases kept on screen, and I want the failure to name itself, so odd setups give a sensible HUD and an error that explains itself.

The mixin does three layout calculations. The health bar's x is replaced with `(context.method_51421() - rowWidth) / 2`, where rowWidth is 81. The level number's x is `(context.method_51421() - textRenderer.method_1727(level)) / 2`. Its y is `context.method_51443() - 53`. None of them checks that the result is usable. Each one quietly assumes the screen is bigger than what is being placed on it.

Java integer division truncates toward zero. The existing comment says "rounding down", and that is only true while the difference is non-negative. Take a scaled width of 70. The hearts get (70 - 81) / 2 = -11 / 2 = -5, so the first heart starts five pixels off the left edge and is partly cut off. So that comment is already inaccurate for the case I care about, and it has to be rewritten along with the code.

The level number has the same problem, and the outline makes it worse. The hook draws four black copies at x ± 1 and y ± 1 before the colored one, so the drawing reaches one unit beyond x and y on every side. A level of three digits on a screen 10 wide can be wider than the screen, giving a negative x; the outline then starts one further left. With a height of 40, y is 40 - 53 = -13, so the whole number is drawn above the visible area. The player loses it with no sign of why.

The other weak spot is the shadow `method_56135`. Its body throws a bare `new AssertionError()`. The comment says Mixin links the shadow so the body never runs, and that is true when everything is set up right. If the link ever fails and the body does run, the crash has an AssertionError with no message. Nothing points at the mixin, the shadow, or the target class. Giving that error a message that names the shadow and the target costs nothing and turns a puzzling crash into one that explains itself.

For the positions, I clamp rather than throw or skip. Throwing from a render hook would crash the client every frame, and that is far worse than a slightly crowded HUD. Skipping the draw would hide the level entirely, which is exactly what the clamp is meant to avoid. Handing back to vanilla is not a clean option either. The level hook cancels first on purpose, as its comment explains, and the experience bar the vanilla layout expects is already hidden by another hook. Clamping keeps the existing behaviour for every normal screen and only changes the cases that are already broken.

Both x calculations are the same "center this width on the screen" step. I factor it into one small private static helper, `centeredX(screenWidth, contentWidth, minX)`. It does the same halving and then takes `Math.max(minX, x)`. A private static method in a mixin is merged into the target as a private member. That is safe, and it keeps the hearts and the level from drifting apart if one is changed later. The helper's doc comment states the truncation-toward-zero point, so nobody reintroduces the "rounds down" assumption.

The minimum differs per caller. The hearts have no outline, so their floor is 0. The level needs room for its outline, so its floor is the outline width. Today that is a literal 1, repeated in the four shadow calls. I name it as a constant, OUTLINE_WIDTH, so the floor and the offsets cannot disagree, and I use it for the four offset draws. The distance 53 from the bottom becomes a named constant for the same reason: it now takes part in a clamp instead of standing alone. The y is clamped with `Math.max(OUTLINE_WIDTH, height - EXPERIENCE_LEVEL_BOTTOM_OFFSET)`, so the top outline row lands at 0 at worst.

I do not clamp on the right or the bottom. If the content is wider than the screen, pinning it to the left still shows its start, which is the part a reader needs. If a number could not fit anyway, no choice of x would fix that. The height clamp mainly guards the case where subtracting 53 leaves less than nothing.

Nothing changes for normal sizes. With width 427, the hearts still get (427 - 81) / 2 = 173, since max(0, 173) is 173. A level string 12 wide still gets (427 - 12) / 2 = 207. The y is height - 53 whenever the height is at least 54. The comments giving those worked numbers stay true, and I keep them. I only drop the "rounding down" clause and add a sentence about the narrow case.

For the degenerate examples: width 70 gives hearts at x = max(0, -5) = 0 instead of -5. Width 10 with a level 18 wide gives max(1, -4) = 1 instead of -4, so the left outline copy sits at 0. Height 40 gives max(1, -13) = 1 instead of -13, so the top outline copy sits at 0 and the number is visible.

The `@ModifyArgs` still reads index 0 as the class_332 and sets index 2. The descriptor in the `@At` fixes those positions, so no extra type checking is needed there. The config guard at the top of each hook is untouched, so with the setting off every hook still returns without effect.

A test of the helper should pin down the three regimes. Content narrower than the screen gives the plain half, such as 173 for 427 and 81. Content wider than the screen gives the floor, such as 0 for 70 and 81. A floor of 1 is respected when the raw value would be -4. A check of the level y should confirm height 427 is unaffected and height 40 yields 1. Linking failures of the shadow cannot easily be unit tested. The message is there for the rare crash log, and it only has to name the shadow and the target class.

@@ -31,6 +31,10 @@
 	private static final int HEART_SPACING = 8;
 	private static final int HEART_SIZE = 9;
 	private static final int EXPERIENCE_LEVEL_COLOR = 0x80FF20;
+	// Distance from the bottom of the screen to the top of the level number.
+	private static final int EXPERIENCE_LEVEL_BOTTOM_OFFSET = 53;
+	// The black outline reaches this far past the level number on every side.
+	private static final int OUTLINE_WIDTH = 1;
 
 	@Shadow
 	private class_310 field_2035;
@@ -40,8 +44,10 @@
 
 	@Shadow
 	private boolean method_56135() {
-        // Mixin links this shadow to the target's own method, so this body never runs.
-        throw new AssertionError();
+        // Mixin links this shadow to the target's own method, so this body never runs. If it ever
+        // does, the shadow failed to link, and the message says which one.
+        throw new AssertionError("Shadow method_56135 in InGameHudMixin was not linked to class_329; "
+                + "the mixin was applied without its shadow target");
     }
 
 	@ModifyArgs(
@@ -65,8 +71,9 @@
 		class_332 context = args.get(0);
 		// Pixel width of one full row of ten hearts, 9 * 8 + 9 = 81
 		int rowWidth = (HEARTS_PER_ROW - 1) * HEART_SPACING + HEART_SIZE;
-		// For width 427 this gives (427 - 81) / 2 = 173, with integer division rounding down.
-		args.set(2, (context.method_51421() - rowWidth) / 2);
+		// For width 427 this gives (427 - 81) / 2 = 173. A screen narrower than the row is held at
+		// the left edge instead of starting the hearts off screen.
+		args.set(2, centeredX(context.method_51421(), rowWidth, 0));
 	}
 
 	@Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
@@ -101,15 +108,28 @@
 		String level = Integer.toString(player.field_7520);
 		class_327 textRenderer = this.method_1756();
 		// Centered with the same halving as the hearts: width 427 and a level string 12 wide give
-		// x = 207.
-		int x = (context.method_51421() - textRenderer.method_1727(level)) / 2;
-		int y = context.method_51443() - 53;
+		// x = 207. The outline needs one spare unit on each side, so neither x nor y goes below
+		// OUTLINE_WIDTH, even on a screen too small to hold the number where it normally sits.
+		int x = centeredX(context.method_51421(), textRenderer.method_1727(level), OUTLINE_WIDTH);
+		int y = Math.max(OUTLINE_WIDTH, context.method_51443() - EXPERIENCE_LEVEL_BOTTOM_OFFSET);
 		// Four black copies shifted one unit left, right, down and up come first, so the colored
 		// copy drawn last sits on top as an outline.
-		context.method_51433(textRenderer, level, x + 1, y, 0x000000, false);
-		context.method_51433(textRenderer, level, x - 1, y, 0x000000, false);
-		context.method_51433(textRenderer, level, x, y + 1, 0x000000, false);
-		context.method_51433(textRenderer, level, x, y - 1, 0x000000, false);
+		context.method_51433(textRenderer, level, x + OUTLINE_WIDTH, y, 0x000000, false);
+		context.method_51433(textRenderer, level, x - OUTLINE_WIDTH, y, 0x000000, false);
+		context.method_51433(textRenderer, level, x, y + OUTLINE_WIDTH, 0x000000, false);
+		context.method_51433(textRenderer, level, x, y - OUTLINE_WIDTH, 0x000000, false);
 		context.method_51433(textRenderer, level, x, y, EXPERIENCE_LEVEL_COLOR, false);
 	}
+
+	/**
+	 * Returns the left edge that centers content {@code contentWidth} wide on a screen
+	 * {@code screenWidth} wide, halving with integer division. Java division truncates toward zero,
+	 * so when the content is wider than the screen the plain result is negative, for example
+	 * (70 - 81) / 2 = -5, and the drawing would start off the left side. The result is therefore
+	 * never below {@code minX}.
+	 */
+	private static int centeredX(int screenWidth, int contentWidth, int minX) {
+		int x = (screenWidth - contentWidth) / 2;
+		return Math.max(minX, x);
+	}
 }
